Deleting comments quickly on the comment thread screen can remove the wrong row. If someone deletes one comment and then a second before the server answers the first, the first answer takes the second comment off the screen and the first one stays. The activity is also told about a deletion once per answer even when no row actually goes away. Each delete answer should remove exactly the comment it was sent for, and the activity should be told only once per comment that really leaves the list. Likes, reports and topic deletion should behave as they do now.

The adapter sends every network request through one `httpHandler` built in `initHandler`, and `succeed` branches on the state number set on each request. For a comment delete, the sheet's "删除" item stores the tapped comment in the `delcomment` field and then sends the request with state 101. When the reply arrives, the 101 branch calls `comdel()` on the activity, runs `list.remove(delcomment)`, and redraws. The field's own comment already admits the weakness: it holds only the most recent delete request.

The cause is that the reply carries nothing that says which comment it belongs to. `succeed` receives only the body and the state, so the one thing linking a reply to its comment is a field that the next delete overwrites. Any delete sent while an earlier one is still pending rewrites `delcomment`, and the earlier reply then acts on the later comment.

Here is a concrete case. The list holds comments A and B, shown on rows 1 and 2. The user deletes A, then deletes B before A's reply arrives, so `delcomment` is B. A's reply calls `comdel()`, removes B and redraws. B's reply calls `comdel()` again and removes B, which is no longer there. The server has deleted both, but the screen still shows A and has lost B. The activity was told twice, which happens to be right here, but only by accident. Another case: the same comment is deleted twice in a row. Both replies that reach `succeed` call `comdel()`, yet only one row goes away, so whatever `comdel` keeps in step (probably the comment count) ends up one too low.

I want each delete request to carry its comment with it. The natural place for that in this code is the handler itself. `HttpConnectionUtils` is built around a handler, and the code already creates handlers as anonymous subclasses of `HttpHandler(context)` that override `succeed` and `failed`. So I add a private factory method that takes a `final Comment` and returns a fresh handler. Its `succeed` handles state 101 for that comment only. The delete sheet builds one of these per request, calls `setProcessing(false)` on it as the other senders do on the shared handler, wraps it in `HttpConnectionUtils`, sets state 101, and assigns `connectionUtils`. That is the same call sequence the file already uses, aimed at a different handler.

The code suggests other fixes, and I reject them. Turning `delcomment` into a queue assumes replies come back in the order the requests were sent, which nothing here guarantees. Sending the comment id and matching it against the reply body assumes the server echoes the id, and I must not lean on a reply format that nothing in this code reads. Disabling further deletes while one is pending would change what the user can do and still leave the shared-field coupling in place. A per-request handler needs no assumptions about ordering or about the server. It also leaves the shared handler untouched for states 100, 103, 104 and 105.

Inside the new handler, the removal is guarded by `list.contains(comment)`. Only when the comment is still present does it call `comdel()`, then `list.remove(comment)`, then `notifyDataSetChanged()`. I keep the original order of `comdel()` before the removal, because the activity passed this very list in as `msglist` and might read it during `comdel`. The guard fixes the repeated-delete case: the second reply finds nothing to remove and leaves the activity alone. `contains` and `remove` use the same equality, so the guard agrees exactly with what the removal would do.

The `failed` override in the new handler copies the shared one and passes state -1 to `super.failed`. Error handling for deletes therefore looks the same as before. The new `succeed` also keeps the `super.succeed` call and the printing of the body, so anything the base class does on success still runs.

With deletes no longer going through the shared handler, the 101 branch in `initHandler` can never be reached, so I drop it rather than leave a second and misleading path that removes `delcomment`. The state 100 report branch just before it and the 105 like branch just after it stay as they are.

I keep the `delcomment` field and still assign it before sending, since it is package-visible and something else may read it. Its comment changes to say it only records the latest delete and that replies no longer consult it. The class header and the `httpHandler` field comment both claim that every request goes through the one shared handler, which stops being true, so I correct both to say comment deletes get their own handler. I also rewrite the inline comment at the delete call, because state 101 no longer routes to a branch of the shared `succeed`.

There are a few edge cases. A delete for a comment that is the last one leaves the list empty, and `getCount` still returns 1 for the header, so the screen shows just the topic, as before. A reply that arrives with some state other than 101 does nothing in the new handler. That matches the old shared handler, which had no branch for unknown states. The context cast to `CommunityRevActivity` stays as strict as before, and the only caller builds the adapter with that activity as `this`. Separate handler instances probably also mean separate progress or processing tracking in `HttpHandler`. That is the point of not sharing one, but how the base class uses `setProcessing` still has to be checked so that nothing depends on a single instance.

A test should pin down three things. First, with comments A and B, sending deletes for A then B and delivering A's reply first leaves B in the list and removes A, with `comdel` called once. Second, delivering B's reply afterwards removes B and calls `comdel` a second time. Third, delivering two 101 replies for the same comment removes it once and calls `comdel` once. A quick check that a like still toggles through the shared handler confirms the other states are untouched.

@@ -2,10 +2,11 @@
  * Backs a comment thread screen: row 0 of the list is the topic header and each later row shows
  * one Comment, so every position past 0 maps to list index position-1. getView fills rows,
  * refheadview draws the topic with its like, more and good-list buttons, and onItemClick opens
- * reply, delete or report sheets for a tapped comment. Every network action goes through the one
- * httpHandler built in initHandler, tagged with a state number that succeed branches on. That
- * handler then edits the shared list and topicInfo and calls notifyDataSetChanged so the rows
- * redraw.
+ * reply, delete or report sheets for a tapped comment. Likes, reports and topic deletes go through
+ * the one httpHandler built in initHandler, tagged with a state number that succeed branches on;
+ * each comment delete gets its own handler from createDeleteHandler that knows which comment it
+ * was sent for. The handlers then edit the shared list and topicInfo and call
+ * notifyDataSetChanged so the rows redraw.
  */
 package com.landebex.adapter;
 
@@ -71,14 +72,14 @@
 	int selectindex;
 
 	/**
-	 * Comment whose deletion was last sent; the state 101 reply removes this object, so it holds
-	 * only the most recent delete request.
+	 * Comment whose deletion was last sent. Only a record of the latest request: each delete reply
+	 * removes the comment bound to its own handler, so this field is not consulted.
 	 */
 	Comment delcomment;
 
 	/**
-	 * One handler shared by every request the adapter sends; each sender resets it with
-	 * setProcessing(false) and sets its connectionUtils.
+	 * One handler shared by every request the adapter sends except comment deletes; each sender
+	 * resets it with setProcessing(false) and sets its connectionUtils.
 	 */
 	private HttpHandler httpHandler;
 
@@ -232,20 +233,24 @@
 											+ ""));
 									list.add(new BasicNameValuePair("token", userInfo.utoken));
 									list.add(new BasicNameValuePair("topic_id", comment.comment_topic_id + ""));
-									// Recorded before sending so the state 101 reply knows which
-									// object to drop from the list.
+									// Still recorded as the latest delete, but the reply removes
+									// the comment bound to its own handler below.
 									delcomment = comment;
-									httpHandler.setProcessing(false);
+									// Each delete gets its own handler holding this comment, so a
+									// second delete sent before this reply arrives cannot make
+									// the reply remove the wrong row.
+									HttpHandler deleteHandler = createDeleteHandler(comment);
+									deleteHandler.setProcessing(false);
 									HttpConnectionUtils httpUtil = new HttpConnectionUtils(
-											httpHandler);
+											deleteHandler);
 									// Comment id, token and topic id go as name/value pairs; state
-									// 101 routes the reply to the delete branch of succeed.
+									// 101 marks the reply as a delete for that handler.
 									httpUtil.create(
 											1,
 											"https://api.example/App/Wowo/delete_comment",
 											list);
 									httpUtil.setState(101);
-									httpHandler.connectionUtils = httpUtil;
+									deleteHandler.connectionUtils = httpUtil;
 								}
 							})
 							.show();
@@ -330,13 +335,6 @@
 						e.printStackTrace();
 					}
 
-				} else if (state == 101) {
-
-					((CommunityRevActivity) context).comdel();
-					// Context must be a CommunityRevActivity here; after comdel the deleted
-					// comment is removed by object and the rows redraw.
-					list.remove(delcomment);
-					notifyDataSetChanged();
 				}else if (state == 105) {
 					// The like toggle follows local state, not the reply: a set aready_good means
 					// the request was an unlike, otherwise a like whose data object describes the
@@ -401,6 +399,37 @@
 			}
 
 			// Passes the body on with state -1 instead of the request's state.
+			@Override
+			protected void failed(String jObject, int state) {
+				super.failed(jObject, -1);
+			}
+
+		};
+	}
+
+	/**
+	 * Builds a handler for one comment delete. The comment is bound to the handler, so its reply
+	 * removes exactly the comment that request was sent for, whatever was tapped since.
+	 */
+	private HttpHandler createDeleteHandler(final Comment comment) {
+		return new HttpHandler(context) {
+
+			@Override
+			protected void succeed(String jObject, int state) {
+				super.succeed(jObject, state);
+				System.out.println(jObject);
+				// Context must be a CommunityRevActivity here. comdel runs only while the comment
+				// is still in the list, so a repeated delete of the same comment is not counted
+				// twice; the comment is then removed by object and the rows redraw.
+				if (state == 101 && list.contains(comment)) {
+					((CommunityRevActivity) context).comdel();
+					list.remove(comment);
+					notifyDataSetChanged();
+				}
+			}
+
+			// Passes the body on with state -1 instead of the request's state, as the shared
+			// handler does.
 			@Override
 			protected void failed(String jObject, int state) {
 				super.failed(jObject, -1);
